When the app switches between light and dark mode while the heart-rate card is on screen, updateCardBackground guesses the card's current look by comparing rendered images. The guess is expensive, can fail silently, and can confuse the clickable look with the plain one. It also ignores elevation, so a filled card keeps the shadow of the previous mode.

The switch should reliably give the card the same look in the requested mode, including press feedback and elevation. A card that has not been given any style yet should keep the background from its layout. The style methods should otherwise behave as they do today.

updateCardBackground has one job: take whatever look the card has now and install the counterpart for the other mode. The view does not record which look that is, so the method reconstructs it from pixels. For every BackgroundOption it loads the drawable of the opposite mode, renders that drawable and the card's current background at 100 by 100, and compares the two bitmaps. On a match it loads the counterpart and assigns it at the end.

The comparison is costly for what it answers. Both bitmaps always have the same dimensions, so the size check in Bitmap.isTheSameAs never saves anything, and both sides are encoded with toJpegBytes on every pass. The current background is also rendered and encoded again for each option, although it does not change inside the loop. A theme switch therefore costs two renderings and two JPEG encodings per option, in a method that touches views and so probably runs on the main thread.

The result is also ambiguous. The forEach has no early exit, so when two options match, the later one in values() overwrites foundBackground. A ripple drawable at rest probably renders just like its plain counterpart, because the ripple only appears on touch. If FILLED_RIPPLE and FILLED look the same in a still bitmap, the search cannot tell them apart, and a clickable card can end up with the plain background. The click listener would still work, but the press feedback would be gone.

A failed search is silent. If no option matches byte for byte, foundBackground stays null and the card keeps the drawable of the old mode. Nothing tells the caller that the switch did not happen, and the comparison depends on rendering and encoding details that have nothing to do with the card's state.

The elevation is a separate gap. setFilledCardStyle gives the card 4dp in light mode and 0 in dark mode, but updateCardBackground only assigns background. A filled card styled in light mode and then switched to dark keeps its 4dp, and a card switched the other way stays flat. Only the next call to a style method corrects that, and a card that stays in one state may not get such a call for a long time.

The cause behind all of this is that the view discards information it already had. setOutlinedCardStyle and setFilledCardStyle each choose a BackgroundOption explicitly, turn it into a resource id and forget the option. I want to remember that choice in a private nullable property, currentBackgroundOption. The mode switch then reads the property instead of inferring the look from an image.

I considered keeping the search and improving it, for example by stopping at the first match or by comparing drawable constant states. An early exit only changes which of two identical-looking options wins, and constant states would still reconstruct something the class decided itself. I also considered a setter on isDarkMode that restyles the card. Today, changing that property has no visual effect by itself, and callers may set it before they choose a state, so I leave that contract alone.

For the remembered option to be trustworthy, it has to be written in the same place as the background. I put the assignment of the option, the drawable and the elevation into one private helper, applyCardBackground, and both style methods and updateCardBackground go through it. The elevation rule also moves there: filled options get 4dp in light mode and 0 in dark mode, and outlined options always get 0. The when over BackgroundOption is exhaustive, so a new option cannot be added without deciding its elevation.

The helper takes the mode as an argument, because its callers get it from different sources. The style methods use the isDarkMode property, while updateCardBackground has a parameter of the same name that shadows the property and deliberately does not update it. resolveBackground gets a second parameter that defaults to the property, so existing calls with one argument still compile and return the same resource id. Callers still have to set isDarkMode themselves if later style calls are to use the new mode.

Take a card styled through setFilledCardStyle with a listener while isDarkMode is false, followed by updateCardBackground(true). Under the present code the light FILLED_RIPPLE drawable matches, but if the light FILLED drawable renders the same and comes later, the card receives the dark FILLED drawable, and its elevation stays at 4dp. Under the new code currentBackgroundOption is FILLED_RIPPLE, so the card receives the dark FILLED_RIPPLE drawable and an elevation of 0. The listener is the same object in both cases, because neither version touches it there.

In the opposite direction, a card styled with setFilledCardStyle(null) in dark mode starts with elevation 0. After updateCardBackground(false) the present code installs the light background if the bitmaps match, but the card stays flat. The new code installs FILLED.light and raises the card to 4dp, which is what setFilledCardStyle(null) would have produced in light mode. Switching an outlined card keeps its elevation at 0 in either direction.

Before any style method has run, currentBackgroundOption is null and updateCardBackground does nothing. This is a small difference from today, because the present search could recognise a background that comes straight from the inflated layout, if that background happens to be one of the options. The state methods apply a style as part of showing a state, so I expect the window to be short, but the layout's default background still has to be checked. A second call with the mode the card already has now reassigns the same look, which is harmless.

The callers I know of drive the view through showInitialState, showConnectedState, showConnectingState, showActiveState and showReconnectingState, and none of those signatures change. The style methods still attach the same listeners, with the 2000 ms delay for outlined cards and the debounced listener for filled ones, and they still choose the same drawables. With the bitmap search gone, the two isTheSameAs helpers and the imports for Bitmap, Drawable, toBitmap and toJpegBytes have no remaining purpose here, so they go as well. The comments on isDarkMode and updateCardBackground need to describe the new behaviour.

A test should style the card with each of the four options, call updateCardBackground in both directions and check the elevation: 4dp only for filled cards in light mode, 0 otherwise. It should also check that a filled card with a listener stays clickable and keeps a ripple background after the switch, since that is the case the pixel comparison can get wrong. A further case should call updateCardBackground on a freshly constructed view and assert that the background instance is unchanged. Finally, a switch to dark and back should end with the same option and elevation as at the start.

@@ -12,9 +12,7 @@
 package velrato.android.features.heartrate.presentation.widget.heartratebox
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
@@ -31,7 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.transition.AutoTransition
@@ -46,7 +43,6 @@
 import velrato.android.common.extensions.setOnDebouncedClickListener
 import velrato.android.common.extensions.setVisible
 import velrato.android.common.extensions.dpToPxRounded
-import velrato.android.common.extensions.toJpegBytes
 import velrato.android.common.presentation.widget.button.BrandAwareRoundedButton
 import velrato.android.common.presentation.widget.loader.BrandAwareLoader
 import velrato.android.common.presentation.widget.text.BrandAwareTextView
@@ -78,10 +74,16 @@
      */
     private var maxHeartRate = 200
     /**
-     * Read by resolveBackground, by setFilledCardStyle for elevation and by showHeartRate for the
-     * text color. Changing it does not restyle the card by itself.
+     * Read by the card style methods for background and elevation, by resolveBackground as its
+     * default mode and by showHeartRate for the text color. Changing it does not restyle the card
+     * by itself.
      */
     var isDarkMode = false
+    /**
+     * The look last given to the card by applyCardBackground, or null while the card still has the
+     * background from its layout. updateCardBackground needs it to switch modes.
+     */
+    private var currentBackgroundOption: BackgroundOption? = null
     /**
      * Only updateRecordButton reads this flag.
      */
@@ -339,40 +341,14 @@
     }
 
     /**
-     * Works out which BackgroundOption is on the card by drawing each candidate and the current
-     * background into 100x100 bitmaps and comparing them. When switching to dark it compares
-     * against light variants and installs the dark counterpart of a match, and the reverse for
-     * light. If nothing matches, the background stays as it is. The parameter shadows the
-     * isDarkMode field, which this method does not update.
+     * Gives the card the light or dark version of the look it already has, with the matching
+     * elevation. The click listener is left alone. If no style method has run yet, the card stays
+     * as the layout defines it. The parameter shadows the isDarkMode field, which this method does
+     * not update.
      */
     fun updateCardBackground(isDarkMode: Boolean) {
-        val currentBackground = findViewById<ConstraintLayout>(R.id.card_content).background
-
-        var foundBackground: Drawable? = null
-
-        BackgroundOption.values().forEach { backgroundOption ->
-            val backgroundCompareDrawable = if (isDarkMode) {
-                ContextCompat.getDrawable(context, backgroundOption.light)
-            } else {
-                ContextCompat.getDrawable(context, backgroundOption.dark)
-            }!!
-
-            // Both sides are drawn at the same fixed size so their bitmaps can be compared byte
-            // for byte.
-            val backgroundCompareDrawableBitmap = backgroundCompareDrawable.toBitmap(100, 100)
-            val cardContentBackgroundBitmap = currentBackground.toBitmap(100, 100)
-
-            if (backgroundCompareDrawableBitmap.isTheSameAs(cardContentBackgroundBitmap)) {
-                foundBackground = if (isDarkMode) {
-                    ContextCompat.getDrawable(context, backgroundOption.dark)
-                } else {
-                    ContextCompat.getDrawable(context, backgroundOption.light)
-                }!!
-            }
-        }
-
-        foundBackground?.let {
-            findViewById<ConstraintLayout>(R.id.card_content).background = it
+        currentBackgroundOption?.let { backgroundOption ->
+            applyCardBackground(backgroundOption, isDarkMode)
         }
     }
 
@@ -513,19 +489,18 @@
      * elevation.
      */
     fun setOutlinedCardStyle(onCardClicked: ((View) -> Unit)?) {
-        val backgroundId = when {
+        val backgroundOption = when {
             onCardClicked != null -> {
                 findViewById<ConstraintLayout>(R.id.card_content).let { card -> card.setOnClickListenerWithDelay({ onCardClicked(card) }, 2000) }
-                resolveBackground(BackgroundOption.OUTLINED_RIPPLE)
+                BackgroundOption.OUTLINED_RIPPLE
             }
             else -> {
                 findViewById<ConstraintLayout>(R.id.card_content).setOnClickListener(null)
-                resolveBackground(BackgroundOption.OUTLINED)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.card_content).background = ContextCompat.getDrawable(context, backgroundId)
-        findViewById<ConstraintLayout>(R.id.card_content).elevation = 0f
+                BackgroundOption.OUTLINED
+            }
+        }
+
+        applyCardBackground(backgroundOption, isDarkMode)
     }
 
     /**
@@ -533,26 +508,42 @@
      * mode and 0 in dark mode.
      */
     fun setFilledCardStyle(onCardClicked: ((View) -> Unit)?) {
-        val backgroundId = when {
+        val backgroundOption = when {
             onCardClicked != null -> {
                 findViewById<ConstraintLayout>(R.id.card_content).setOnDebouncedClickListener(onCardClicked)
-                resolveBackground(BackgroundOption.FILLED_RIPPLE)
+                BackgroundOption.FILLED_RIPPLE
             }
             else -> {
                 findViewById<ConstraintLayout>(R.id.card_content).setOnClickListener(null)
-                resolveBackground(BackgroundOption.FILLED)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.card_content).background = ContextCompat.getDrawable(context, backgroundId)
-        val elevation = if (isDarkMode) 0.dpToPxRounded(context) else 4.dpToPxRounded(context)
-        findViewById<ConstraintLayout>(R.id.card_content).elevation = elevation.toFloat()
-    }
-
-    /**
-     * Returns a drawable resource id, not a drawable; callers load it with ContextCompat.
-     */
-    fun resolveBackground(backgroundOption: BackgroundOption): Int = if (isDarkMode) {
+                BackgroundOption.FILLED
+            }
+        }
+
+        applyCardBackground(backgroundOption, isDarkMode)
+    }
+
+    /**
+     * The only place that sets the card's background and elevation, so currentBackgroundOption
+     * always names the look on screen.
+     */
+    private fun applyCardBackground(backgroundOption: BackgroundOption, darkMode: Boolean) {
+        currentBackgroundOption = backgroundOption
+
+        val elevationInDp = when (backgroundOption) {
+            BackgroundOption.FILLED_RIPPLE, BackgroundOption.FILLED -> if (darkMode) 0 else 4
+            BackgroundOption.OUTLINED_RIPPLE, BackgroundOption.OUTLINED -> 0
+        }
+
+        val card = findViewById<ConstraintLayout>(R.id.card_content)
+        card.background = ContextCompat.getDrawable(context, resolveBackground(backgroundOption, darkMode))
+        card.elevation = elevationInDp.dpToPxRounded(context).toFloat()
+    }
+
+    /**
+     * Returns a drawable resource id, not a drawable; callers load it with ContextCompat. Without
+     * an explicit mode it follows the isDarkMode field.
+     */
+    fun resolveBackground(backgroundOption: BackgroundOption, darkMode: Boolean = isDarkMode): Int = if (darkMode) {
         backgroundOption.dark
     } else {
         backgroundOption.light
@@ -567,16 +558,6 @@
     fun setStandardCardHeight() {
         findViewById<ConstraintLayout>(R.id.card_content).minHeight = 72.dpToPxRounded(context)
     }
-
-    private fun ByteArray.isTheSameAs(anotherByteArray: ByteArray) = this.contentEquals(anotherByteArray)
-
-    /**
-     * Dimensions are compared first to skip encoding when they differ. Otherwise both bitmaps are
-     * encoded to JPEG and the encoded bytes must match exactly.
-     */
-    private fun Bitmap.isTheSameAs(anotherBitmap: Bitmap) = this.width == anotherBitmap.width &&
-        this.height == anotherBitmap.height &&
-        this.toJpegBytes().isTheSameAs(anotherBitmap.toJpegBytes())
 
     /**
      * Pairs each card look with its light and dark drawables, used by resolveBackground and
